The clock's second hand jumps six degrees once a second, and the minute and hour hands only move when the whole second or minute changes. That looks like a cheap ticking clock, and on a live wallpaper a smooth sweep is expected. I want the second hand to glide continuously, with the other hands following the fractional time. Callers should be able to switch back to the ticking style with setSweepSecondHand(false), which also keeps the lower frame rate. The hour hand should now also take the seconds into account in both modes.

Each frame, drawing reads the current time from a fresh Calendar into mWeek, mDay, mHours, mMinute and mSecond and turns them into three angles. The hour hand gets mHours*30 plus mMinute*0.5, the minute hand mMinute*6 plus mSecond*0.1, and the second hand mSecond*6. Only whole seconds enter the sums, and the loop sleeps a flat 100 ms after every frame. Ten frames a second therefore show one angle ten times in a row, and then the second hand jumps six degrees. The existing comment on the second hand says exactly that. The hands move like a quartz ticker, not a sweep.

A sweep needs two things. The first is a time value with sub-second resolution. The second is a frame rate high enough that each step is small. Calendar already carries MILLISECOND, so the first costs one more field read. For the second, ten frames a second is too few. At 0.6 degrees per frame the tip of a long hand still visibly stutters. I pick an interval of 33 ms, about thirty frames a second, for the sweeping mode, and keep 100 ms for ticking, where a higher rate would only burn power redrawing identical frames.

From the whole and fractional seconds I build one float, seconds. When sweeping it is mSecond + mMillis/1000f, and when ticking it is just mSecond. All three hands are then driven by it. The second hand becomes seconds*6. The minute hand becomes mMinute*6 + seconds*0.1f. The hour hand gains seconds/120f, because half a degree per minute is 1/120 of a degree per second. That last term applies in both modes. In ticking mode it shifts the hour hand by at most about half a degree within a minute, which is invisible, but it is a real change and the task says so.

Take 3:30:45.500 as an example. The present code gives the hour hand 90 + 15 = 105 degrees, the minute hand 180 + 4.5 = 184.5 and the second hand 270. With sweeping, seconds is 45.5. The hour hand lands at 105 + 0.379, about 105.379, the minute hand at 180 + 4.55 = 184.55 and the second hand at 273. With ticking, seconds is 45, so the hour hand is 105.375, the minute hand 184.5 and the second hand 270, which is the old picture apart from the hour hand's tiny extra turn. At 11:59:59.9 in sweep mode the hour hand reaches almost 360 and then wraps to 0 at noon. Calendar.HOUR runs 0 to 11, so no extra handling is needed.

The flat Thread.sleep(100) also has to go. At ten frames a second it hardly matters how long the frame itself takes to draw. At thirty it does. Drawing a full-screen bitmap plus five square ones can easily take several milliseconds, and sleeping a fixed 33 ms on top of that would drift well below the target rate and make the sweep uneven. So I take System.nanoTime() at the start of drawing and sleep only for what is left of the interval afterwards. The sleep is clamped to at least 1 ms, so a slow frame still yields the thread instead of spinning. nanoTime is monotonic, unlike System.currentTimeMillis, so a clock change on the device cannot produce a negative or huge sleep.

The mode flag is read by the drawing thread every frame and may be written from the UI thread. It is volatile for the same reason isDrawing is. I copy it into a local, sweep, once at the top of drawing. That way the fractional seconds and the chosen interval within one frame always agree, even if the setter is called halfway through a frame. A getter sits next to the setter so a settings screen can show the current state. The default is sweeping, because that is the look being asked for. The constructor keeps its signature, so the skin that creates the view with only a context gets the sweep without any change on its side.

There is a reason the static time fields now need attention. Their comment says they are shared by every instance and that only drawing writes them. With one view that is harmless. With two live views, for example a preview and the real wallpaper, two draw threads write them. At thirty frames a second, with a millisecond field added, one thread could read mSecond from its own Calendar and mMillis just overwritten by the other thread's. The combined seconds value could then step backwards for a frame and make the second hand twitch. Making mCalendar and the int fields instance fields removes that, and they are private, so nothing outside depends on them being static. I rewrite the comment to match.

Another option the code suggests is to drop the Calendar and compute the angles straight from System.currentTimeMillis(), taking the day fraction mod twelve hours. That would mean handling the time-zone offset and the weekday and date myself. Calendar already does that correctly, and the weekday and date text already rely on it. Keeping Calendar and just reading one more field is the smaller and safer route.

An animator-based approach, such as a ValueAnimator or a Choreographer callback, does not fit either. The view draws on its own thread through lockCanvas, with lifetime handled by isDrawing and thread.join in surfaceDestroyed. Switching to a vsync-driven model would mean rewriting that lifecycle. A paced sleep inside the existing loop keeps all of it intact.

The surfaceDestroyed comment says the join takes at most one frame plus the 100 ms sleep. With the paced sleep, the remaining time is the interval minus the elapsed time, and elapsed is never negative. The sleep is therefore never longer than the interval, at most 33 ms when sweeping and 100 ms when ticking. I reword the comment to say one frame plus the rest of its frame interval, never more than 100 ms. The header comment's "about ten frames a second" also becomes wrong and gets the two rates.

The early return at the top of drawing, taken when isDrawing has already gone false, still returns before any sleep. That is fine, because the loop in run then ends at once. Skipped frames, where lockCanvas returns null or a bitmap is missing, still fall through to the paced sleep, so the promise that the loop never spins holds. Since nothing was drawn, elapsed is near zero and such a skipped frame sleeps almost the whole interval.

The hub is still drawn before the second hand, so the hand still lies on top of it. The save and restore pairs around each rotation are untouched, so rotations still do not accumulate. The weekday and date text do not use the new seconds value, so they look exactly as before.

A test should pin down three things. The first is the angles for a fixed time in both modes. Taking the 3:30:45.500 example, that means 273, 184.55 and about 105.379 when sweeping, and 270, 184.5 and 105.375 when ticking. The second is that the default mode is sweeping and that setSweepSecondHand(false) is reflected by the getter. The third is that the existing create, change and destroy sequence still runs without error at the test's fixed size. The join in surfaceDestroyed should also return within the interval. Checking the angles probably needs a small hook or a canvas spy, since the angles are local to drawing. That still has to be settled against how the existing test drives the view.

@@ -1,8 +1,9 @@
 /*
  * Draws an analog clock over a full-screen background on a SurfaceView, using its own drawing
  * thread. surfaceCreated decodes six images and starts the thread, and surfaceChanged records the
- * size, scales the images and sets the text sizes. run then draws about ten frames a second while
- * isDrawing holds, each frame reading the current time. surfaceDestroyed clears the flag, waits
+ * size, scales the images and sets the text sizes. run then draws about thirty frames a second
+ * while isDrawing holds, or about ten when the second hand ticks instead of sweeping, each frame
+ * reading the current time down to the millisecond. surfaceDestroyed clears the flag, waits
  * for the thread, then recycles and nulls the images, so the next surfaceCreated starts from
  * scratch.
  */
@@ -38,10 +39,24 @@
     private Canvas mCanvas;
 
     /**
-     * Static, so these are shared by every instance; only drawing writes them, once per frame.
-     */
-    private static Calendar mCalendar;
-    private static int mWeek,mDay,mHours,mMinute,mSecond;
+     * Per instance, so two clocks drawing at once never mix each other's seconds and milliseconds;
+     * only drawing writes them, once per frame.
+     */
+    private Calendar mCalendar;
+    private int mWeek,mDay,mHours,mMinute,mSecond,mMillis;
+
+    /**
+     * Frame intervals in milliseconds. A sweeping second hand needs about thirty frames a second
+     * to look continuous; a ticking one only moves once a second, so ten frames are plenty.
+     */
+    private static final long SWEEP_FRAME_INTERVAL = 33;
+    private static final long TICK_FRAME_INTERVAL = 100;
+
+    /**
+     * Whether the second hand sweeps smoothly or ticks in whole seconds. Volatile because it may be
+     * set from the UI thread while the drawing thread reads it every frame.
+     */
+    private volatile boolean sweepSecondHand = true;
 
     /**
      * Volatile because the surface callbacks write it on one thread while the drawing thread reads
@@ -61,6 +76,18 @@
         super(context);
         mSurfaceHolder = getHolder();
         mSurfaceHolder.addCallback(this);
+    }
+
+    /**
+     * Chooses between a second hand that sweeps smoothly (the default) and one that ticks once a
+     * second. Ticking also drops the frame rate back to about ten a second, which costs less power.
+     */
+    public void setSweepSecondHand(boolean sweep) {
+        sweepSecondHand = sweep;
+    }
+
+    public boolean isSweepSecondHand() {
+        return sweepSecondHand;
     }
 
     @Override
@@ -144,7 +171,7 @@
         // Let the draw thread finish its frame before the art is recycled and the surface goes.
         try {
             // Blocks the callback thread until run sees isDrawing false and returns, which takes
-            // at most one frame plus its 100 ms sleep.
+            // at most one frame plus the rest of its frame interval, never more than 100 ms.
             thread.join();
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -178,6 +205,10 @@
         if (!isDrawing){
             return;
         }
+        // Read once, so the hand angles and the frame interval of this frame agree even if the
+        // mode is switched while it is being drawn.
+        boolean sweep = sweepSecondHand;
+        long frameStart = System.nanoTime();
         mCanvas = mSurfaceHolder.lockCanvas();
         // lockCanvas may return null, and then the frame is skipped.
         if (mCanvas != null && bgBitmap != null && dialBitmap != null && hourBitmap != null && minuteBitmap != null && secondBitmap != null && pointBitmap != null){
@@ -198,6 +229,10 @@
                 mHours = mCalendar.get(Calendar.HOUR);
                 mMinute = mCalendar.get(Calendar.MINUTE);
                 mSecond = mCalendar.get(Calendar.SECOND);
+                mMillis = mCalendar.get(Calendar.MILLISECOND);
+                // The seconds, with their fraction when the hand sweeps, drive all three hands, so
+                // each one moves a little every frame instead of jumping.
+                float seconds = sweep ? mSecond + mMillis/1000f : mSecond;
 
                 //绘制星期
                 String weekText = weekStr[mWeek - 1];
@@ -218,9 +253,9 @@
 
                 //绘制时针
                 mCanvas.save();
-                // 30 degrees per hour plus 0.5 per minute, so at 3:30 the hour hand sits at 90 +
-                // 15 = 105 degrees.
-                float degreeHour = mHours*30+mMinute*0.5f;
+                // 30 degrees per hour plus 0.5 per minute plus 1/120 per second, so at 3:30:45.5
+                // the hour hand sits at 90 + 15 + 0.379 = 105.379 degrees.
+                float degreeHour = mHours*30+mMinute*0.5f+seconds/120f;
                 mCanvas.rotate(degreeHour,DIAL_CENTER_X,DIAL_CENTER_Y);
                 mCanvas.drawBitmap(hourBitmap,TIME_X,TIME_Y,null);
                 // The save and restore pair keeps each rotation to one hand; without it the minute
@@ -229,9 +264,9 @@
 
                 //绘制分针
                 mCanvas.save();
-                // 6 degrees per minute plus 0.1 per second, so at 20 min 30 s the minute hand sits
-                // at 120 + 3 = 123 degrees.
-                float degreeMinute = mMinute*6+mSecond*0.1f;
+                // 6 degrees per minute plus 0.1 per second, so at 20 min 30.5 s the minute hand
+                // sits at 120 + 3.05 = 123.05 degrees when sweeping.
+                float degreeMinute = mMinute*6+seconds*0.1f;
                 mCanvas.rotate(degreeMinute,DIAL_CENTER_X,DIAL_CENTER_Y);
                 mCanvas.drawBitmap(minuteBitmap,TIME_X,TIME_Y,null);
                 mCanvas.restore();
@@ -241,9 +276,10 @@
 
                 //绘制秒针
                 mCanvas.save();
-                // Moves in whole 6-degree steps once a second, even though frames come every 100
-                // ms. The hub is drawn first, so the second hand lies on top of it.
-                float degreeSecond = mSecond*6;
+                // 6 degrees per second. When sweeping, the fraction carries it on between frames,
+                // so at 45.5 s it sits at 273 degrees; when ticking it steps 6 degrees once a
+                // second. The hub is drawn first, so the second hand lies on top of it.
+                float degreeSecond = seconds*6;
                 mCanvas.rotate(degreeSecond,DIAL_CENTER_X,DIAL_CENTER_Y);
                 mCanvas.drawBitmap(secondBitmap,TIME_X,TIME_Y,null);
                 mCanvas.restore();
@@ -261,10 +297,16 @@
                 }
             }
         }
+        // Sleeps for whatever is left of the frame interval, after skipped frames as well, so the
+        // rate stays steady however long the frame took, and at least 1 ms so the loop never spins.
+        long interval = sweep ? SWEEP_FRAME_INTERVAL : TICK_FRAME_INTERVAL;
+        long elapsed = (System.nanoTime() - frameStart) / 1000000L;
+        long remaining = interval - elapsed;
+        if (remaining < 1) {
+            remaining = 1;
+        }
         try {
-            // Sleeps after skipped frames as well, so the loop never spins, and it caps the rate
-            // at about ten frames a second.
-            Thread.sleep(100);
+            Thread.sleep(remaining);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
